The rules for when a chart action is allowed sit apart from the actions themselves, and the list of all actions is written out by hand as well. Someone who adds an action has to remember both places. If they forget, the code still compiles, the action is silently refused in every chart state, and it is missing from the full list. Make it impossible to declare an action without saying in which states it is allowed, and have the full list always be complete. Every existing answer for every action and state must stay as it is.

At present an action is described in three separate spots. The constant is a bare name with a comment, `allActions` spells out all nine names in an array literal, and `canPerform` holds a switch that maps each name to the states it is accepted in. Nothing ties the three together. The switch opens with a `default` branch that returns false, so an action nobody thought about gets an answer that looks deliberate.

Suppose a tenth action is declared after `DATA_CHANGED` and nothing else is touched. The code compiles, `canPerform` falls into `default` and returns false for every state, and `allActions` still returns nine elements. The chart view asks `canPerform` before it acts on an input, so the new gesture would simply do nothing, with no exception pointing at the cause. That silence is what I want to remove, more than the length of the switch.

The remedy is to let each constant carry its own set of states as a constructor argument. With a single constructor that takes an `EnumSet<ChartState>`, a constant declared without its rule does not compile. `canPerform` then only asks the action whether it is allowed in the given state. The static signature stays, because the chart view calls it in exactly that form, and `SCROLL`, `FLING` and the rest keep their names and their order.

I considered keeping the switch and making `default` throw. That turns the silent refusal into a failure, but only once somebody performs the new action, and the rule would still live away from the constant. I also considered a varargs constructor of `ChartState`, which reads a little shorter. It accepts zero arguments, though, so a constant with no states would compile and we would be back to an action that is never allowed. Passing the set explicitly closes that hole; whoever wants an empty set has to write it on purpose.

For `allActions` the natural source is `values()`. It hands out a new array on each call, in declaration order, which is precisely what the comment above the method promises. The handwritten list is already in declaration order, so callers get the same nine elements in the same positions, and an array they modify does not affect anyone else.

A few inputs show that the answers carry over. `canPerform(ZOOM, ZOOMING)` is true today through the middle comparison of its case, and it is true afterwards because the set for `ZOOM` holds `NONE`, `ZOOMING` and `EXPANDING_PORTFOLIO`. `canPerform(FINGERS_UP, NONE)` is false today, since that case accepts only `ZOOMING` and `CHANGING_PORTFOLIO`, and the new set contains just those two. `canPerform(FLING, EXPANDING_PORTFOLIO)` is false both ways, while `SCROLL` in the same state is true both ways.

Null needs care. A null state today fails every `==` comparison and gives false, and `EnumSet.contains(null)` also returns false without throwing, so eight of the actions need nothing special. `DATA_CHANGED` is the exception: its case returns true without looking at the state, so it says true for null as well. A set of all states would say false there. I therefore give that constant a small override that returns true unconditionally, next to its `EnumSet.allOf` argument. The argument is then never consulted, but the constructor demands one and it states the rule honestly. I prefer the override to a special comparison inside `canPerform`, which would again put one action's rule away from its declaration. A null action throws a `NullPointerException` from the switch now, and it still does from the method call.

One new dependency is the order of class loading. The state constants are now read while `ChartAction` initialises, rather than when `canPerform` runs. That is safe as long as `ChartState` does not itself need `ChartAction` constants during its own initialisation. It probably uses them only inside `transition`, but this still has to be checked, because a cycle there could hand `EnumSet.of` a null and make initialisation fail.

The comments inside the switch carry real knowledge and should not vanish with it. The notes on scrolling with an expanded stack, on repeated pinch events, on fingers up and on data changes move to the constants they describe. The warning that every allowed pair needs a case in `ChartState.transition` moves to the field holding the states. That obligation is unchanged: declaring a state next to an action does not teach `transition` about it, so the reminder should be found where the next rule gets written.

A test should pin the whole table: each of the nine actions against `NONE`, `ZOOMING`, `EXPANDING_PORTFOLIO`, `CHANGING_PORTFOLIO` and `FLINGING`, with the expected answers written out rather than computed from the sets. It should also cover a null state for `DATA_CHANGED` and for one other action, since those two differ. For `allActions` it is enough to check the nine names in order and that altering one returned array leaves the next call untouched. Running each allowed pair through `transition` would be a useful further check, because that is the link the compiler still cannot enforce.

@@ -1,4 +1,6 @@
 package com.fenvetro.dxmarket.client.presentation.quote.details.chart;
+
+import java.util.EnumSet;
 
 /**
  * Input action which performed on chart view
@@ -8,89 +10,84 @@
     /**
      * User scrolls the chart
      */
-    SCROLL,
+    // Scrolling while the stack is expanded is allowed and collapses it back to NONE.
+    SCROLL(EnumSet.of(ChartState.NONE, ChartState.EXPANDING_PORTFOLIO)),
 
     /**
      * User flings the chart
      */
-    FLING,
+    FLING(EnumSet.of(ChartState.NONE)),
 
     /**
      * Fling movement stops
      */
-    STOP_FLING,
+    STOP_FLING(EnumSet.of(ChartState.FLINGING)),
 
     /**
      * User zoom the chart
      */
-    ZOOM,
+    // ZOOM is accepted while already zooming so that repeated pinch events keep the ZOOMING state.
+    ZOOM(EnumSet.of(ChartState.NONE, ChartState.ZOOMING, ChartState.EXPANDING_PORTFOLIO)),
 
     /**
      * User does tap on chart
      */
-    TAP_ON_CHART,
+    TAP_ON_CHART(EnumSet.of(ChartState.NONE, ChartState.EXPANDING_PORTFOLIO)),
 
     /**
      * User taps on the stack
      */
-    TAP_ON_STACK,
+    TAP_ON_STACK(EnumSet.of(ChartState.NONE)),
 
     /**
      * User removed his fingers from chart
      */
-    FINGERS_UP,
+    // Fingers up only matters when it ends a gesture; in other states it is rejected.
+    FINGERS_UP(EnumSet.of(ChartState.ZOOMING, ChartState.CHANGING_PORTFOLIO)),
 
     /**
      * User does long tap on an item on chart
      */
-    LONGTAP_ON_ITEM,
+    LONGTAP_ON_ITEM(EnumSet.of(ChartState.NONE, ChartState.EXPANDING_PORTFOLIO)),
 
     /**
      * Chart data changed
      */
-    DATA_CHANGED;
+    // Data changes are accepted in every state, even a null one, and never change the state.
+    DATA_CHANGED(EnumSet.allOf(ChartState.class)) {
+        @Override
+        boolean isAllowedIn(ChartState state) {
+            return true;
+        }
+    };
+
+    /**
+     * States in which the action is allowed. Keep them in step with ChartState.transition: every
+     * pair allowed here must have a case there, or transition throws.
+     */
+    private final EnumSet<ChartState> allowedStates;
+
+    ChartAction(EnumSet<ChartState> allowedStates) {
+        this.allowedStates = allowedStates;
+    }
+
+    boolean isAllowedIn(ChartState state) {
+        return allowedStates.contains(state);
+    }
 
     /**
      * Returns a fresh array on every call, so callers may modify it; the order matches the
      * declaration order.
      */
     public static ChartAction[] allActions() {
-        return new ChartAction[]{SCROLL, FLING, STOP_FLING, ZOOM, TAP_ON_CHART, TAP_ON_STACK, FINGERS_UP, LONGTAP_ON_ITEM, DATA_CHANGED};
+        return values();
     }
 
     /**
      * Tells whether the action is allowed in the given chart state
      */
     public static boolean canPerform(ChartAction input, ChartState state) {
-        // Keep this table in step with ChartState.transition: every pair allowed here must have a
-        // case there, or transition throws.
-        switch (input) {
-            default:
-                return false;
-            case SCROLL:
-                // Scrolling while the stack is expanded is allowed and collapses it back to NONE.
-                return state == ChartState.NONE || state == ChartState.EXPANDING_PORTFOLIO;
-            case TAP_ON_CHART:
-                return state == ChartState.NONE || state == ChartState.EXPANDING_PORTFOLIO;
-            case TAP_ON_STACK:
-                return state == ChartState.NONE;
-            case LONGTAP_ON_ITEM:
-                return state == ChartState.NONE || state == ChartState.EXPANDING_PORTFOLIO;
-            case ZOOM:
-                // ZOOM is accepted while already zooming so that repeated pinch events keep the
-                // ZOOMING state.
-                return state == ChartState.NONE || state == ChartState.ZOOMING || state == ChartState.EXPANDING_PORTFOLIO;
-            case FINGERS_UP:
-                // Fingers up only matters when it ends a gesture; in other states it is rejected.
-                return state == ChartState.ZOOMING || state == ChartState.CHANGING_PORTFOLIO;
-            case STOP_FLING:
-                return state == ChartState.FLINGING;
-            case FLING:
-                return state == ChartState.NONE;
-            case DATA_CHANGED:
-                // Data changes are accepted in every state and never change the state.
-                return true;
-        }
+        return input.isAllowedIn(state);
     }
 
 }
